An unlock operation handles a single device value. Unlocking two cassettes therefore takes two separate operations, each with its own session, its own occupation of the drawer and its own outcome for the screen to combine.

Let one operation take several device values and unlock them in the given order under one session, with one final outcome. It should stop at the first device that is not unlocked and report an error. The caller must then be able to find out which devices were confirmed unlocked. Asking for no devices at all should be rejected immediately. Single-device callers must see no difference.

The worker is built around one int. `deviceValigia` is stored by the constructor and handed to a single `GloryUnLockRequest`, and the reply to that request becomes the result of the whole task. The file's opening comment describes the sequence around it: open a session, occupy the drawer, send the unlock, release, close. Everything except the unlock itself is overhead that belongs to the session, not to the device.

That makes unlocking two cassettes clumsy. A screen that wants both has to start two workers, so the drawer is occupied and released twice, and the listener gets two `UpdateData` calls and two outcomes to reconcile. If the second occupy is refused because something else got in between, the screen ends up with one cassette unlocked and an error from an operation unrelated to the first. Nothing in the sequence requires this; the single int field is the cause.

The natural fix is to hold an array of device values and loop over it at the point where the unlock is sent, after the occupy has been accepted. The session and the occupation then cover all the devices, and the listener still hears one start and one end. A chain of workers started from each other's `CompleteOperation` would avoid touching this class, but it keeps the repeated occupy and leaves every screen to write the same chaining.

Existing callers matter here. I know that two dialogs construct this worker with a single device value, so that constructor keeps its signature and simply delegates with a one-element array. The new form takes an `int[]` in the same position. An int and an int array cannot be confused by overload resolution, so existing calls compile against the same constructor as before. I prefer the array in that position to a varargs parameter, because varargs would have to come last and the listener is already there.

With several devices there has to be a rule for failure. I stop at the first reply that is null or has a nonzero result. That reply is then what the method returns, and `onPostExecute` already turns a nonzero result into `ErrorOperation` and a null one likewise. Carrying on past a refusal would need a separate place to remember the earlier failure, since a later success would otherwise overwrite it and the screen would be told that all is well. Stopping keeps the last reply sufficient: it is 0 only if every device was confirmed.

Stopping does leave a partial state. If the first device is unlocked and the second is refused, the listener receives the same error text as when nothing was unlocked at all. The error callback takes a message and a boolean, and changing that interface would reach beyond this class, so I add a count of confirmed unlocks and a public `getUnlockedDevices()` that returns the matching leading part of the array. A caller that needs it has to keep the worker somewhere its listener can reach, probably in a field. I do not try to lock the earlier cassettes again, as that would be a second physical action nobody asked for.

Take the values 1 and 2, with replies of 0 for the first and 11 for the second. Today this takes two workers: the first ends in `CompleteOperation`, the second in `ErrorOperation`. With the loop, one worker sends the request for 1, counts it, sends the request for 2, sees 11 and leaves the loop. The returned reply has result 11, the listener gets one `ErrorOperation`, and `getUnlockedDevices()` gives an array holding only 1. If both replies are 0, there is one `CompleteOperation` and the array holds 1 and 2.

For a single value 1, the loop runs once. The same request is built and logged, the same reply is returned, and `onPostExecute` logs it as now. The only additions are a look at the result and the counter. The response log needs care, because `onPostExecute` writes only the reply it is given. With two devices the first reply would vanish from the log, so I write intermediate successful replies inside the loop, but not the last one, which would otherwise appear twice.

An empty array is the awkward input. The loop would not run, and the occupy reply would fall through as the result, so an occupy result of 0 would be reported as a completed unlock while a result of 4 would be reported as an error. Neither is sensible, so the new constructor throws `IllegalArgumentException` for it before anything is sent. The array is also cloned there, because the work happens on a background thread and a caller reusing its array should not change which cassette gets unlocked.

An exception during a later unlock is handled by the existing catch, and the listener then hears an error. The counter is only raised after a reply with result 0, so devices confirmed before the exception remain listed and the one in doubt does not. The method's comment therefore says confirmed: a cassette whose reply was lost may in fact be open. As for threads, the counter is written in `doInBackground` and meant to be read from `CompleteOperation` or `ErrorOperation` onwards, which is the pattern `AsyncTask` supports for fields.

One thing still has to be checked on a real drawer: whether it accepts a second unlock request while the first cassette is already unlocked within the same occupation. If it refuses, the outcome is an error with the first device reported as unlocked, which is at least truthful.

Tests should pin down the order of the unlock requests, that nothing is sent for the devices after a refused one, and that each operation gives exactly one final callback. They should cover a null reply and an exception on the second device, each leaving only the first in `getUnlockedDevices()`, the rejection of an empty array, and the single-value constructor sending one unlock request with its value unchanged.

@@ -1,8 +1,10 @@
 /*
- * Unlocks a Glory drawer for the given deviceValigia value within one session: it opens the
- * session, occupies the drawer, sends the unlock request when the occupy result is 0 or 4, then
- * releases the drawer if it was occupied and closes the session. onPreExecute calls UpdateData on
- * the listener before any request is sent. onPostExecute calls CompleteOperation only for a reply
+ * Unlocks one or more devices of a Glory drawer within one session: it opens the session, occupies
+ * the drawer, sends one unlock request per device, in the given order, when the occupy result is 0
+ * or 4, then releases the drawer if it was occupied and closes the session. The first device that
+ * is not unlocked ends the sequence; getUnlockedDevices tells which ones were unlocked before it.
+ * onPreExecute calls UpdateData on the listener before any request is sent. onPostExecute looks at
+ * the last reply received: it calls CompleteOperation only for a reply
  * whose result is 0, and calls ErrorOperation with the same message in every other case, including
  * a null reply.
  */
@@ -27,20 +29,40 @@
 import it.obvedor.wycash.models.drawer.GloryConfiguration;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.util.Arrays;
+
 public class UnLockOLockCassettoWorker extends AsyncTask<Void, Void, GloryResponse> {
     private final Context mContext;
     /**
-     * Passed unchanged into GloryUnLockRequest; this class does not check its value.
+     * Each value is passed unchanged into its own GloryUnLockRequest, in this order; this class
+     * does not check the values.
      */
-    private final int deviceValigia;
+    private final int[] deviceValigie;
+    /**
+     * How many devices, from the start of deviceValigie, have answered the unlock with result 0.
+     */
+    private int unlockedCount = 0;
     private final IOperationDrawer.InterfaceUnLockGlory interfaceUnLockGlory;
     private final GloryConfiguration configuration;
     private GloryCashRegister cashRegister;
 
     public UnLockOLockCassettoWorker(Context context, GloryConfiguration configuration, int deviceValigia, IOperationDrawer.InterfaceUnLockGlory interfaceUnLockGlory) {
+        this(context, configuration, new int[]{deviceValigia}, interfaceUnLockGlory);
+    }
+
+    /**
+     * Unlocks several devices in the given order within the same session. The listener is called
+     * as for a single device: one UpdateData, then one CompleteOperation or ErrorOperation.
+     *
+     * @throws IllegalArgumentException if deviceValigie is empty
+     */
+    public UnLockOLockCassettoWorker(Context context, GloryConfiguration configuration, int[] deviceValigie, IOperationDrawer.InterfaceUnLockGlory interfaceUnLockGlory) {
+        if (deviceValigie.length == 0)
+            throw new IllegalArgumentException("deviceValigie is empty");
         this.mContext = context;
         this.configuration = configuration;
-        this.deviceValigia = deviceValigia;
+        // Copied because the values are read later, on the background thread.
+        this.deviceValigie = deviceValigie.clone();
         this.interfaceUnLockGlory = interfaceUnLockGlory;
     }
 
@@ -65,13 +87,24 @@
             // occupy reply is returned unchanged.
             if (gloryResponse != null && (((GloryOccupyResponse) gloryResponse).getResult() == 0 || ((GloryOccupyResponse) gloryResponse).getResult() == 4)) {
                 occupied = true;
-                //Effetuo la richiesta di sbloccamento cassette
-                GloryRequest unlockRequest = new GloryUnLockRequest(Utils.getDeviceId(mContext), deviceValigia);
-                GloryLogger.getInstance(mContext).writeLog("GLORY REQUEST : " + unlockRequest.getBodySoap());
-                gloryResponse = cashRegister.sendData(unlockRequest);
+                for (int i = 0; i < deviceValigie.length; i++) {
+                    //Effetuo la richiesta di sbloccamento cassette
+                    GloryRequest unlockRequest = new GloryUnLockRequest(Utils.getDeviceId(mContext), deviceValigie[i]);
+                    GloryLogger.getInstance(mContext).writeLog("GLORY REQUEST : " + unlockRequest.getBodySoap());
+                    gloryResponse = cashRegister.sendData(unlockRequest);
+                    // The first device that is not unlocked ends the sequence, so that its reply
+                    // is the one returned.
+                    if (gloryResponse == null || gloryResponse.getResult() != 0)
+                        break;
+                    unlockedCount++;
+                    // onPostExecute logs only the last reply; the earlier ones are logged here.
+                    if (i < deviceValigie.length - 1)
+                        GloryLogger.getInstance(mContext).writeLog("GLORY RESPONSE : " + gloryResponse.getFullResponse());
+                }
             }
-            // Returns the unlock reply when the occupy was accepted, otherwise the occupy reply,
-            // whose result is then neither 0 nor 4, so onPostExecute reports it as an error.
+            // Returns the last unlock reply when the occupy was accepted: its result is 0 only if
+            // every device was unlocked. Otherwise returns the occupy reply, whose result is then
+            // neither 0 nor 4, so onPostExecute reports it as an error.
             return gloryResponse;
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
@@ -94,7 +127,8 @@
         if (gloryResponse != null) {
             GloryLogger.getInstance(mContext).writeLog("GLORY RESPONSE : " + gloryResponse.getFullResponse());
             // Any nonzero result, e.g. an occupy result of 3 or a rejected unlock, reaches
-            // ErrorOperation with true as the second argument.
+            // ErrorOperation with true as the second argument. Devices unlocked before a rejected
+            // one are not locked again; the caller can read them from getUnlockedDevices.
             if (gloryResponse.getResult() == 0) {
                 interfaceUnLockGlory.CompleteOperation();
             } else {
@@ -106,4 +140,13 @@
         }
     }
 
+    /**
+     * Returns the devices whose unlock was confirmed by the drawer, in the order requested.
+     * Meant to be called from CompleteOperation or ErrorOperation onwards. A device whose reply
+     * was lost is not included, even if the drawer did unlock it.
+     */
+    public int[] getUnlockedDevices() {
+        return Arrays.copyOf(deviceValigie, unlockedCount);
+    }
+
 }
